Once a recording is playing in the playback sheet, the only way to silence it is to stop it, and the place reached is lost: a long recording has to be heard again from its first second. Let the user pause the recording and carry on from the same spot, with a single action that also starts the queue when nothing is playing. The sheet must be able to tell paused from playing. A paused recording still counts as the current one, nothing else may start by itself meanwhile, and starting the queue explicitly still begins its head afresh.

The player knows two conditions today: idle, or busy with an `AudioItem`. The only way to silence it is `stop()`, which releases the `MediaPlayer`, clears the `mediaPlayer` field and sets `state` to `IdleState.INSTANCE`. The position lives only inside the `MediaPlayer`, so releasing it throws the position away. For short clips that hardly matters, but for a long recording it means listening again from the start after every interruption.

Take a queue with recordings A and B, with the user 40 seconds into A. Under the present lines, silencing A means `stop()`: `state` goes to idle, and the next start of the queue begins A at 0 seconds. With the new lines the user calls `playOrPause()`, the `MediaPlayer` is kept and halted at about 40 seconds, `state` still holds A and `paused` becomes true. A second call starts the same `MediaPlayer` again, so A goes on from about 40 seconds and `paused` returns to false.

The first decision is how to represent the pause. I could put a third kind of value into `state`, but `state` is public and I know that the screen code compares it with `IdleState.INSTANCE` to see whether something is going on. A new kind of value there would work for that comparison but could break any reader that expects an `AudioItem` otherwise. A separate `paused` flow beside it leaves the meaning of `state` alone: a paused recording is still the current one, and whoever wants to draw a different button watches the second flow.

Another route would be to remember the position at `stop()` and seek to it on the next start. That needs a place to keep positions per recording, a decision on when they expire, and a fresh prepare and seek every time. `MediaPlayer` already offers `pause()` and `start()`, which keep the position for free, so holding on to the prepared player is the smaller and more exact solution. The cost is that its resources stay held while paused, which is acceptable because `onCleared()` still calls `player.stop()`.

The condition in `pause()` deserves care. Checking only that `mediaPlayer` is not null is not enough, because there is a short moment after a recording ends and before its completion callback is delivered. Marking the player paused in that moment would be wrong, since there is nothing left to pause. Asking `isPlaying()` covers this, and it also makes a second `pause()` on an already paused recording do nothing. In that end-of-recording moment the tap is simply ignored and the queue moves on as it does now.

The completion listener needs a change as well. `MediaPlayer` also calls it after an error when no error listener is set, and the lines here set only the completion listener. If the player fails while the user has it paused, the present body would run `stop()` and then `onDone`, which takes the finished recording out of the queue and starts the next one. Sound starting out of a paused sheet is exactly what a pause should prevent. So I read `paused` before `stop()` clears it, and run `onDone` only if it was false. In the example, a failure while A is paused leaves the player idle and A still in the queue, so the next `playOrPause()` begins A again instead of silently moving to B.

In `resume()` the call to `start()` is documented to throw `IllegalStateException` when the player is no longer in a state to start. I catch that, log it with `TAG` and call `stop()`, so the flows end up idle and not paused rather than claiming a pause that can never be left. The recording stays in the queue in that case, because `onDone` is not run, and the user can start it anew.

`stop()` must reset `paused` too, because it is the common way out: `onCleared()` uses it, and so does `playQueue()` on an empty queue. I set `paused` to false before `state` becomes idle, so a collector never sees an idle player that claims to be paused. The reverse order would open a small window with that contradiction.

On the view model I want one entry point for the button, since the choice between the three actions depends on both flows and should not be repeated in the sheet. `playOrPause()` resumes if paused, pauses if `state` is anything but idle, and otherwise calls `playQueue()`. It is synchronized like `playQueue()`, and it takes the view model's lock before the player's. The listener calls `onDone` after `stop()` has given the player's lock back, so the lock order does not turn around.

I deliberately leave `playQueue()` as it is. Other code, such as the sheet content and the playback coroutine, already calls it to start the queue, and making it quietly resume would change what those calls mean. Its comment now says that it starts the head over even when that recording is paused, so nobody mistakes it for the resume action. The sheet still has to be wired to the new method and flow, which is a separate step.

A test should pin down the sequence of the two flows: playing gives A and false, pausing gives A and true, resuming gives A and false, and stopping from a pause gives idle and false. It should also check that `pause()` and `resume()` on an idle player change nothing, that a completion callback delivered during a pause does not run `onDone`, and that one delivered while playing still does. With a fake or shadowed `MediaPlayer`, it is worth asserting that the same instance is started again on resume, since that is what keeps the position.

@@ -16,7 +16,8 @@
 
 /**
  * The playback sheet's player: the recordings queued for the selected id (selectedId, -1 when
- * none) and the player that plays them one after the other, head first. Callers lock the view
+ * none) and the player that plays them one after the other, head first. The recording playing can
+ * be paused and gone on with from the same position. Callers lock the view
  * model while they read the queue and write selectedId.
  */
 public final class PlaybackViewModel extends ViewModel {
@@ -40,7 +41,10 @@
         queue.addAll((List<AudioItem>) itemsOf.invoke(id));
     }
 
-    /** Plays the queue from its head; each recording, once done, leaves the queue. */
+    /**
+     * Plays the queue from its head; each recording, once done, leaves the queue. The head starts
+     * over even when it is paused; see playOrPause to go on with it.
+     */
     public final synchronized void playQueue() {
         if (queue.isEmpty()) {
             player.stop();
@@ -57,14 +61,27 @@
         });
     }
 
+    /** Goes on with a paused recording, pauses the one playing, or plays the queue when idle. */
+    public final synchronized void playOrPause() {
+        if (player.paused.getValue()) {
+            player.resume();
+        } else if (player.state.getValue() != IdleState.INSTANCE) {
+            player.pause();
+        } else {
+            playQueue();
+        }
+    }
+
     @Override
     protected void onCleared() {
         player.stop();
     }
 
-    /** Plays one recording at a time; state is IdleState or the AudioItem playing. */
+    /** Plays one recording at a time; state is IdleState or the AudioItem playing or paused. */
     public static final class Player {
         public final MutableStateFlow<Object> state = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
+        /** Whether the recording in state is paused; false when idle. */
+        public final MutableStateFlow<Boolean> paused = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         private MediaPlayer mediaPlayer;
 
         public final synchronized void play(AudioItem item, Runnable onDone) {
@@ -73,8 +90,13 @@
             try {
                 mp.setDataSource(item.path);
                 mp.setOnCompletionListener(done -> {
+                    // Also called after an error, which can happen during a pause: the next
+                    // recording must not start by itself then.
+                    boolean wasPaused = paused.getValue();
                     stop();
-                    onDone.run();
+                    if (!wasPaused) {
+                        onDone.run();
+                    }
                 });
                 mp.prepare();
                 mp.start();
@@ -87,11 +109,36 @@
             }
         }
 
+        /** Pauses the recording playing, keeping its position; does nothing if none is playing. */
+        public final synchronized void pause() {
+            // Not playing: already paused, or at its end with the completion still to come.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            mediaPlayer.pause();
+            paused.setValue(true);
+        }
+
+        /** Goes on with the paused recording from its position; does nothing if none is paused. */
+        public final synchronized void resume() {
+            if (mediaPlayer == null || !paused.getValue()) {
+                return;
+            }
+            try {
+                mediaPlayer.start();
+                paused.setValue(false);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "cannot resume", e);
+                stop();
+            }
+        }
+
         public final synchronized void stop() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            paused.setValue(false);
             state.setValue(IdleState.INSTANCE);
         }
     }
